The scarecrow's skin is held in synced entity data and the model builds its texture path from it. Today nothing in the entity can change that value, and the value is not saved. A procedure that wants a scarecrow to wear another skin must poke the raw data entry itself. Even then, the skin falls back to "scarecrow" when the chunk unloads or the world reloads. Scarecrows need a supported way to take a different texture name, and that choice must survive a save. Existing worlds must keep loading with the default skin.

The entity registers two synced string entries. ANIMATION starts as "undefined" and TEXTURE starts as "scarecrow", both in m_8097_. ANIMATION has a getter and a setter: setAnimation writes it, and the animation factory reads it through getSyncedAnimation and hands it on to animationprocedure. TEXTURE has only getTexture, which the model uses to build "textures/entities/" + name + ".png". The entry is synced from server to client, so it is clearly meant to vary per entity, yet the class offers no way to change it. The only way in is to write f_19804_ directly with m_135381_ from outside.

The second half of the gap is persistence. Synced data lives only in memory. The class does not override the save-data hooks, so a skin set on one scarecrow is lost when it is written to disk. When it loads again, m_8097_ runs and TEXTURE is "scarecrow" once more. Take a scarecrow whose TEXTURE was forced to "scarecrow_pumpkin". Today getTexture gives "scarecrow_pumpkin" until the entity is saved, and "scarecrow" after a reload. After the change it gives "scarecrow_pumpkin" both times.

I want a small public setTexture that mirrors setAnimation: one m_135381_ call on the TEXTURE accessor, so the value still syncs to clients the same way. A procedure can then call it just as the factory calls setAnimation. I am not adding checks on the name. The model simply concatenates it into a path, a bad name gives a missing texture just as a bad animation name gives no animation, and the class already trusts its string inputs elsewhere.

For persistence I override m_7380_ and m_7378_, the additional-save-data pair, and call super first in each so the usual Monster data is kept. Saving writes the current texture under a "Texture" key with CompoundTag's m_128359_. Loading reads it back with m_128461_ only when m_128441_ reports the key exists, and then it goes through setTexture. That guard matters for existing worlds: a scarecrow saved before this change has no "Texture" entry and keeps the "scarecrow" default from m_8097_. It does not get an empty name, which would point the model at "textures/entities/.png". New data gains one optional key, and nothing existing is renamed or reinterpreted.

I considered storing ANIMATION as well, so that the pair is symmetric, and I decided against it. ANIMATION is a one-shot request. The factory reads it and immediately writes "undefined" back, and the controller then plays the name once and resets animationprocedure to "empty". Saving such a request would replay a stale animation after every reload. A comment at the save hook records that only TEXTURE is stored and why.

The CompoundTag import is the only new dependency. It belongs to the game library the file already builds on, and it sits in order before the network imports. The header comment says the getters and setAnimation read or write the two entries. That becomes incomplete, so I extend it to name setTexture and to say that TEXTURE is kept in saved data. The rest of that comment, about the procedure controller and m_8097_ supplying first values, stays true.

Callers are unaffected. The model still calls getTexture and gets the same string. The factory's use of getSyncedAnimation, setAnimation and animationprocedure is untouched, and the predicate and controller registration do not change. The existing test that a fresh scarecrow has animationprocedure equal to "empty" still holds, because nothing here touches that field.

A test should do several things. It should call setTexture with a new name and check that getTexture returns it. It should save the entity into a CompoundTag, load a fresh scarecrow from that tag, and check that the name survives. It should load a fresh scarecrow from a tag that has no "Texture" key and check that getTexture still returns "scarecrow". It is also worth checking that a loaded scarecrow's getSyncedAnimation is "undefined" whatever was requested before the save, which confirms that ANIMATION stays out of saved data.

@@ -2,11 +2,13 @@
  * Defines a GeckoLib-animated mob on Monster. A named animation starts when its name is stored in
  * animationprocedure; the "procedure" controller plays it once and resets the field to "empty".
  * Separately, m_8097_ gives the ANIMATION and TEXTURE entries of f_19804_ their first values, and
- * the getters and setAnimation read or write those entries.
+ * the getters, setAnimation and setTexture read or write those entries. TEXTURE is also kept in the
+ * entity's saved data, so a changed skin survives unloading and reloading.
  */
 package net.mcreator.hot_update.entity;
 
 import net.mcreator.hot_update.init.HotUpdateModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -55,6 +57,22 @@
 		this.f_19804_.m_135372_(TEXTURE, "scarecrow");
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only TEXTURE is stored; ANIMATION is a one-shot request and starts over as "undefined".
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Scarecrows saved without a "Texture" entry keep the "scarecrow" default from m_8097_.
+		if (compound.m_128441_("Texture")) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
+	}
+
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
@@ -69,6 +87,14 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Changes the skin the model reads. The name is the file under textures/entities without
+	 * ".png"; it is synced to clients and saved with the entity.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public static void init() {
